Draining the outbox only gives back totals: how many entries were confirmed, how many failed, and how many remain. A caller cannot tell which entry failed or why, and entries still waiting out their backoff are passed over without a word, so they look the same as entries that were never considered. Let a caller of drain optionally learn, while the drain runs, what became of each entry: confirmed, failed with its message, or deferred by backoff. Existing calls must keep compiling and keep returning the same counts.

drain walks store.all() and ends with OutboxDrainResult(confirmed, failed, store.count()), three numbers. Everything it knows about a single entry is dropped along the way. The text from describe(e) goes into store.recordFailure and nowhere else, and an entry that fails the backoff gate hits a bare continue with no counter at all. A screen that wants to mark one item as failed and another as still waiting has to work that out from the store afterwards, and it can show nothing until the whole walk is over.

Take three queued entries: A is ready and succeeds, B is ready and throws with a message that describe turns into "boom", and C is still backing off. With force left at false, today's result is confirmed 1, failed 1 and, if nothing else is queued meanwhile, 2 remaining. Nothing in it says that B is the failure or that C was not attempted. I want the same result, plus three notifications in walk order: A confirmed, B failed with "boom", C deferred.

Putting lists on OutboxDrainResult is the obvious alternative. That type is built here from three counts, and widening it means changing a type that lives elsewhere and probably has other readers. It also delivers the information only at the end, which is of little use when each entry may involve several remote calls. An optional callback on drain fits better: it gives per-entry detail as it happens and leaves the result alone. I make it a suspend function type so that a caller can switch dispatcher or send to a channel from inside it.

The outcome needs three cases, and only the failure carries data. A small sealed type nested in OutboxDrainer says that directly, and a caller's when over it can be exhaustive. Both the entry found obsolete before any write and the conflict that turns out to be already applied count as confirmed today, so they report as confirmed too. A fourth case for them would make the callback disagree with the count. Deferred covers whatever the existing gate skips, including a stuck entry that force does not release.

The delicate point is where the callback runs. If I call it inside the try, right after confirmed++, an exception from the caller's code lands in catch (e: Exception). The entry has already been removed and counted as confirmed at that point, yet it would then also get a recordFailure and be counted as failed. So the try becomes an expression that yields the outcome, and the callback runs once after it. An exception from the callback then leaves drain and stops the walk, with the store already settled for that entry. I prefer that to swallowing it, and the KDoc should say so.

Cancellation keeps its present path: the CancellationException is rethrown before any outcome exists, so the interrupted entry reports nothing. For failures I compute the description once and use it for both recordFailure and the outcome, so the stored text and the reported text cannot differ. The callback receives the entry object from the walk, which probably does not reflect the failure just recorded; a caller needing fresh retry data should read the store again.

Compatibility is simple if the new parameter comes last and defaults to a callback that does nothing. TestingViewModel calls drain(force) positionally, and the client tests call drain() and drain(force = true); all three forms still resolve to this function and get the same OutboxDrainResult. The counters stay where they are, next to the store calls they belong to, so the counting itself does not move.

A test should queue one entry of each sort and check the sequence of outcomes alongside the unchanged counts, with the failure message equal to the one recorded in the store. A second test should have the callback throw on a confirmed entry and check that the exception reaches the caller, that the entry is gone, and that no failure was recorded for it. A third should drain with force and a stuck entry that is not yet ready, expecting deferred.

@@ -23,14 +23,32 @@
     private val remote: OutboxRemote,
     private val mediaStore: TestableMediaStore,
 ) {
+    /** What drain did with one entry, as handed to its onOutcome callback. */
+    sealed interface EntryOutcome {
+        /** The entry was applied, or found already applied, and has left the store. */
+        object Confirmed : EntryOutcome
+
+        /** The attempt failed; message is the text recorded on the entry, which stays queued. */
+        data class Failed(val message: String) : EntryOutcome
+
+        /** The entry is still backing off, so nothing was attempted. */
+        object Deferred : EntryOutcome
+    }
+
     private fun nowEpoch(): Long = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
 
     /**
      * With force, backoff is skipped only for entries that are not stuck; stuck entries still wait
      * for isReadyToRetry. The result holds the confirmed and failed counts plus how many entries
      * remain in the store.
+     *
+     * onOutcome is called once for each entry, in walk order, after the store has been brought up
+     * to date for it. An exception it throws ends the drain and reaches the caller.
      */
-    suspend fun drain(force: Boolean = false): OutboxDrainResult {
+    suspend fun drain(
+        force: Boolean = false,
+        onOutcome: suspend (OutboxEntry, EntryOutcome) -> Unit = { _, _ -> },
+    ): OutboxDrainResult {
         var confirmed = 0
         var failed = 0
         // The time is read once before the loop, so every entry is judged against the same moment.
@@ -38,21 +56,28 @@
 
         for (entry in store.all()) {
             val bypassBackoff = force && !entry.isStuck(now)
-            if (!bypassBackoff && !entry.isReadyToRetry(now)) continue
+            if (!bypassBackoff && !entry.isReadyToRetry(now)) {
+                onOutcome(entry, EntryOutcome.Deferred)
+                continue
+            }
 
             // An entry whose effect is already visible remotely counts as confirmed without any
             // write.
             if (isObsolete(entry)) {
                 store.remove(entry)
                 confirmed++
+                onOutcome(entry, EntryOutcome.Confirmed)
                 continue
             }
 
-            try {
+            // The outcome is reported after the try, so an exception from onOutcome is never
+            // recorded as a failure of the entry.
+            val outcome: EntryOutcome = try {
                 execute(entry)
                 preserveMedia(entry)
                 store.remove(entry)
                 confirmed++
+                EntryOutcome.Confirmed
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of being
                 // recorded as an entry failure.
@@ -62,11 +87,15 @@
                 if (e is GitHubClientError.Conflict && isObsolete(entry)) {
                     store.remove(entry)
                     confirmed++
+                    EntryOutcome.Confirmed
                 } else {
-                    store.recordFailure(entry, describe(e))
+                    val message = describe(e)
+                    store.recordFailure(entry, message)
                     failed++
+                    EntryOutcome.Failed(message)
                 }
             }
+            onOutcome(entry, outcome)
         }
 
         return OutboxDrainResult(confirmed, failed, store.count())
